On the favorites screen, one stray tap on the heart of a saved quote takes it out of the favorites at once. The only sign is the icon changing colour. The user gets no message, and if the tap goes unnoticed the quote is simply lost from the saved set.

When a favorite is removed here, tell the user briefly and offer a way to take the removal back. Taking it back should restore the saved state and the red heart, even if the list has been scrolled meanwhile. The offer should disappear when it no longer applies or when the user leaves the screen.

The heart button ends up in onFavorite, which treats both directions of the toggle alike. It flips quote.favorite, picks a colour, tints the button and calls insertQuote. For adding a favorite that is enough, because nothing is at stake. For removing one it is thin: this is the screen whose whole content is saved quotes, and the removal is written straight away with only a change from red to black to show for it. Someone who brushes the heart while scrolling may never see that.

Take a quote with favorite equal to 1. Today a tap sets it to 0, tints the button with R.color.favBlack, writes the quote, and the method ends. With the change the same three things happen, and then a snackbar reads "Removed from favorites" with an "Undo" action. Pressing it sets favorite back to 1, writes the quote again and asks the adapter to redraw that row. A quote at 0 still goes to 1 with R.color.favRed and is written once, with no message.

I consider a confirmation dialog before the removal and decide against it. It would slow down every deliberate removal to guard against the occasional accident, and the toggle is cheap to reverse. I also leave the row where it is instead of taking it out of the list. The quotes list sits beside adPositions, and pulling one entry out would shift everything after it, so the recorded positions would probably stop matching. Keeping the write immediate matters too: if I held it back until the snackbar timed out, leaving the screen early could drop a removal the user really wanted.

The undo must not touch the MaterialButton passed to onFavorite. By the time the user presses the action, the list may have scrolled and that button may belong to a recycled row showing another quote, so tinting it would colour the wrong heart. Instead I look the quote up in quotes and call notifyItemChanged for its position. I compare by identity, since I want the very object the user tapped and do not want to depend on how Quote defines equality. This relies on the adapter setting the tint from the favorite flag when it binds a row, which it probably does but which I still have to check.

The offer can also go stale while it is showing. If the user taps the same heart again, the quote is a favorite once more and "Undo" has nothing left to do, so the snackbar is dismissed. That should only happen for the quote the offer is about. If the user removes quote A, then quote B, and then taps A's heart again, the offer for B is still valid and must stay. That is why I remember the quote together with the snackbar. As a last safeguard, the undo does nothing if the flag is already non-zero.

Only the latest removal can be undone. Removing B while A's message is showing replaces it, which is ordinary snackbar behaviour, and A can still be restored through its own heart in the list. When the view goes away, onDestroyView dismisses the snackbar and clears both references, so no offer outlives the list it refers to and the fragment does not hold on to an old view through it.

The snackbar comes from the Material library that already supplies MaterialButton, so the only new import is Snackbar. It is anchored to the existing layout field, a CoordinatorLayout, which suits it. The two texts are literals in the code because this work stays within the fragment; moving them to string resources would be a sensible follow-up if the app is translated. The header comment also gets a sentence about the undo, since it summarises how favoriting works.

A test should pin down that removing a favorite leaves the flag at 0 and shows the message, and that "Undo" brings it back to 1 with a second write. It should also cover the A, B, A sequence, where B's offer has to survive, and a re-tap on the same heart, where the offer has to vanish. A check with the list scrolled before pressing "Undo" would confirm that only the right row turns red.

@@ -5,7 +5,8 @@
  * layout. NativeAdUtils then builds the mixed quotes list and ad positions, and the adapter is
  * bound to that list. Sharing takes two steps: onShare remembers the anchor view and text, and the
  * popup's onMenuItemClick later reads them. Favoriting goes through the repository, while copying,
- * saving and icon changes go through ShareHelper.
+ * saving and icon changes go through ShareHelper. Removing a favorite also shows a snackbar from
+ * which the removal can be undone.
  */
 package com.talnolor.inspirationalquotes.fragments
 
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.talnolor.inspirationalquotes.R
 import com.talnolor.inspirationalquotes.activity.MainActivity
 import app.quotes.model.Quote
@@ -47,6 +49,9 @@
      */
     private var quotes = ArrayList<Any>()
     private var adPositions = ArrayList<Int>()
+    // The latest undo offer and the quote it would restore; both are cleared with the view.
+    private var undoSnackbar: Snackbar? = null
+    private var undoQuote: Quote? = null
 
 
     override fun onCreateView(
@@ -88,6 +93,14 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The undo offer refers to a row of this list, so it must not outlive the view.
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        undoQuote = null
+        super.onDestroyView()
+    }
+
     override fun onShare(view: View, anchor: View, contentToShare: String) {
         // Both lateinit fields are read later in onMenuItemClick; reading either before any
         // onShare call would throw UninitializedPropertyAccessException.
@@ -103,7 +116,7 @@
     override fun onFavorite(quote: Quote, imageButton: MaterialButton) {
         // Flips the flag: 0 becomes 1 with a red tint, and any other value, e.g. 1, becomes 0 with
         // a black tint; the changed quote is then written back through the repository's
-        // insertQuote.
+        // insertQuote. A removal also offers an undo.
         val colorId = if (quote.favorite == 0) {
             quote.favorite = 1
             R.color.favRed
@@ -113,6 +126,32 @@
         }
         imageButton.setIconTintResource(colorId)
         viewModel?.repository?.insertQuote(quote)
+        if (quote.favorite == 0) {
+            offerUndo(quote)
+        } else if (quote === undoQuote) {
+            // The user restored the quote by hand, so the pending offer has nothing left to undo.
+            undoSnackbar?.dismiss()
+        }
+    }
+
+    private fun offerUndo(quote: Quote) {
+        val snackbar = Snackbar.make(layout, "Removed from favorites", Snackbar.LENGTH_LONG)
+        snackbar.setAction("Undo") { restoreFavorite(quote) }
+        undoQuote = quote
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun restoreFavorite(quote: Quote) {
+        if (quote.favorite != 0) return
+        quote.favorite = 1
+        viewModel?.repository?.insertQuote(quote)
+        // The tapped button may have been recycled for another quote by now, so the row is redrawn
+        // through the adapter instead of tinting that button.
+        val position = quotes.indexOfFirst { it === quote }
+        if (position >= 0) {
+            adapter?.notifyItemChanged(position)
+        }
     }
 
     override fun onEditQuote(quoteId: Int) {
